When a payment page opens a popup window, such as a bank or wallet step, the popup sits inside the payment view for good. A script in the popup that closes its own window has no effect, and pressing back only offers to leave the whole payment. Users should be able to dismiss a popup, by script or with back, and return to the payment page without cancelling.

Today WebView_Popup installs a chrome client on the main view whose onCreateWindow builds a fresh WebView, adds it as a child of the requesting view, hands it to the WebViewTransport and returns true. The new view only gets a WebViewClient that keeps its navigation inside itself. It never gets a WebChromeClient of its own, so when the page in the popup calls window.close(), the close request goes to the default chrome client and does nothing. Nothing keeps a reference to the popup either. So no code path can ever remove it from its parent or destroy it, and onBackPressed always shows the "Are you sure you want to exit ?" prompt. That prompt's only way forward is "Yes", which sets fnish and both Paytm flags and cancels the payment.

I want one place that knows how to tear a popup down, and two triggers for it. A private closePopup(WebView) detaches the view from whatever parent holds it, destroys it, and clears a new popupView field when that field points at it. The popup gets its own WebChromeClient whose onCloseWindow calls closePopup, which handles a script closing the window. onBackPressed checks popupView first, closes the popup and returns, and only falls through to the exit prompt when no popup is open. I cast the parent with a fully qualified android.view.ViewGroup, because the file already writes android.app.AlertDialog.Builder that way and this saves touching the import list. I do not assume the parent is always webview1, although that is probably the case, since only the main view carries the popup-creating chrome client.

I decided against a bigger change such as full history navigation on back with canGoBack. That would change how back behaves on the payment page itself, which the exit prompt and its Paytm flags are built around, and it reaches beyond the popup problem. The success detection in onPageFinished and the find listener stay untouched. Popups keep the same WebViewClient as before.

On the edge cases: popupView only tracks the most recently opened popup. If a page opens two, back closes the newer one. The older one stays until its own script closes it, at which point closePopup still detaches and destroys it, and popupView is left alone because it points elsewhere. A null window is ignored. Clearing popupView before destroy means a second back press goes straight to the prompt. A test should check that back on a fresh page still shows the exit prompt with fnish false. It should also check that after a popup is registered, back removes it and leaves fnish and Paytm.isCanceled_instamojo unchanged.

Take a page that calls window.open and then, in the popup, window.close(). Today the popup stays on screen over the payment page, and a back press offers only exit, where "Yes" marks the payment cancelled. After the change the close call removes the popup. If the user presses back while the popup is still open, the popup goes away and the payment page stays. A second back press shows the familiar prompt.

@@ -147,10 +147,29 @@
 
 	    }
 
+		// The most recently opened popup window, or null when none is open.
+		private WebView popupView;
+
+		/**
+		 * Removes a popup window from its parent and releases it. Used both when the popup's
+		 * own page closes itself and when back is pressed while the popup is open.
+		 */
+		private void closePopup(WebView window)
+		{
+			if(window == null)
+				return;
+			if(window == popupView)
+				popupView = null;
+			if(window.getParent() instanceof android.view.ViewGroup)
+				((android.view.ViewGroup) window.getParent()).removeView(window);
+			window.destroy();
+		}
+
 		/**
 		 * Handles pages that open new windows. It creates a child WebView inside the requesting
 		 * view, hands it to the WebViewTransport carried in resultMsg.obj, and sends the message
-		 * to complete the creation. Returning true reports that a window was made.
+		 * to complete the creation. Returning true reports that a window was made. The popup is
+		 * removed again when its page closes the window or when back is pressed.
 		 */
 		public void WebView_Popup(WebView web)
 		{
@@ -166,6 +185,13 @@
 					newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 				        newWebView.getSettings().setSupportMultipleWindows(true);
 				        view.addView(newWebView);
+				        popupView = newWebView;
+				        newWebView.setWebChromeClient(new WebChromeClient() {
+				            @Override
+				            public void onCloseWindow(WebView window) {
+				                closePopup(window);
+				            }
+				        });
 				        WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
 				        transport.setWebView(newWebView);
 				        resultMsg.sendToTarget();
@@ -345,6 +371,12 @@
 		
 		@Override
 		public void onBackPressed() {
+			// With a popup open, back only closes the popup and returns to the payment page.
+			if(popupView != null)
+			{
+				closePopup(popupView);
+				return;
+			}
 		
 			 // "Yes" sets fnish and both Paytm flags, then falls through to the default back
 			 // handling, which closes the activity. "No" only dismisses the prompt.
